Glass and glass panes in stairs are drawn in a translucent render type, but their faces go out in whatever order the cached mesh lists them, and pane border faces always come after every main face. When two visible translucent faces overlap on screen and the nearer one is drawn first, the farther one is probably hidden by the depth buffer or blends wrongly. This makes glass look patchy from some angles. Visible faces and borders should be drawn as one set, ordered from the face farthest from the camera to the nearest, so translucency composes correctly from any viewpoint.

Today extractRenderState produces two lists. state.faces holds the main-mesh faces that PaneBorders.facesCamera accepts for the block position and camera position. state.borders holds the border faces that pass the same filter, and it is only filled for panes. submit copies both lists into locals and draws them inside one submitCustomGeometry callback. It draws every entry of faces first, in the order the mesh gives them, and then, if there is an edge sprite, every entry of borders. Nothing in that path looks at distance, so the draw order is simply mesh order followed by border order.

The render type is entityTranslucentCullItemTarget, and each vertex is white with full alpha so that the sprite's own alpha drives translucency. With translucent geometry the result depends on drawing back to front. If a nearer face is drawn before a farther face it overlaps, the farther one is either rejected by the depth test, if this type writes depth as it probably does, or blended underneath where it should be on top. The camera-facing filter removes back faces, but it does not make the remaining set free of overlap. A pane with its border strips, or the glass filling the open part of a stair, is probably not convex, so two faces that both face the camera can still cover the same pixels.

The fix is to give the faces of one entity a depth order before they are drawn. I want a single sequence that holds main faces and border faces together, sorted by the squared distance from the camera to each face's centre, farthest first. Sorting the two lists separately would not be enough. A border that lies behind a main face would still be drawn after it, because submit always draws borders last.

I do the sorting in extractRenderState rather than in submit. The camera position is already in hand there as cameraPos, and it is already used with pos for the facing test, so the distance is measured from the same point in the same space as the filter. cameraPos is probably in world coordinates, given that facesCamera takes the block position beside it. submit only receives a CameraRenderState, and I would rather not rely on its layout when extraction already has the exact value. It also follows the renderer's split: extraction decides what to draw and submit only emits vertices.

For each face I need its centre in world space. draw already turns the (a, b) coordinates on a face's plane into a block-space point through GlassGeometry.point(axis, plane, a, b). I call the same method with the midpoints (a0 + a1) / 2 and (b0 + b1) / 2, add the block position's coordinates, and take Vec3.distanceToSqr from cameraPos. Squared distance is enough for ordering and avoids a square root per face. Using the same mapping as draw means the centre lies where the quad is actually drawn, without a second copy of the axis logic that could drift from it.

The merged sequence holds small entries: the face, whether it came from the border list, and its distance. I keep the border flag rather than a computed edge flag. That lets submit keep its present sprite rule exactly. A main face uses the edge sprite only when edgeSprite is non-null and edgeFace says so. A border face is drawn only when edgeSprite is non-null, and then always with the edge sprite. Working out the edge flag in extraction would be equivalent in practice, because edgeSprite is set only for panes, but keeping the decision where it is now avoids tying the order to sprite lookup.

The sort has to be stable, and List.sort on an ArrayList is. Faces at equal distance then keep their mesh order, with main faces ahead of borders because I append the main faces first. So ties come out in the same order as today. The sorted list is wrapped with List.copyOf, so the State never holds a mutable list that the deferred callback could see change.

As an example, take a block at the origin and a camera at (0.5, 0.5, 4.0), with two visible main faces whose block-space centres are (0.5, 0.75, 0.5) and (0.5, 0.25, 1.0). The squared distances are 0 + 0.0625 + 12.25 = 12.3125 and 0 + 0.0625 + 9.0 = 9.0625. Under the present lines they are drawn in mesh order, so if the mesh lists the face at z = 1.0 first, the nearer face goes down before the farther one. Under the new lines the face at 12.3125 is always drawn first and the one at 9.0625 second, whatever the mesh order.

A second case is a pane border whose centre is farther from the camera than a main face it overlaps. Today it is drawn after that face, because all borders follow all faces. With the merged order it is drawn before the face, and the face blends over it.

Compatibility matters because State's fields are public. I keep faces and borders filled exactly as now and add the ordered list as a further field that defaults to empty. The reset at the top of extractRenderState clears the new field together with the others. An emptied entity, or one without a level, then cannot keep a sorted list from an earlier frame. The early return in submit keeps its condition on state.sprite and state.faces, so an entity with no visible main faces still draws nothing, borders included, as the comment there says. The registration of the renderer through GlassRenderer::new is untouched, since the constructor does not change.

submit then iterates the one ordered list, and the faces and borders locals go away because nothing reads them. The copy-into-locals comment still holds, since the ordered list, the sprites and the light value are still captured before the callback. The file header describes the two phases, so it needs a sentence saying that extraction also orders faces and borders together and that submit draws them in that order. Otherwise it would claim faces are simply sent as they are.

The cost is one pass to compute centres and one sort per extracted entity per frame. The lists are small, a handful of faces after the facing filter, so this is negligible next to building vertices. The mesh cache keeps caching geometry only. The order depends on the camera and cannot be cached with the mesh.

Some edge cases are worth checking. An empty borders list, as for full glass blocks, gives an ordered list of just the main faces. A pane whose edge sprite somehow stays null would skip its border entries, exactly as the present guard does. Faces exactly equidistant fall back to mesh order through the stable sort.

A test should pin the ordering directly on the public static helper. Build a few faces with known planes and extents, place the camera at a fixed point, and assert that the result runs from the largest squared distance to the smallest. Assert that border entries interleave with main faces by distance rather than trailing them, and that two faces with identical centres keep their input order, main before border. A second check on the distance helper should confirm that the centre matches the midpoint of the four corners draw would emit for the same face.

@@ -2,9 +2,10 @@
  * Draws the glass held by a GlassInStairEntity in two phases. extractRenderState resets the State
  * and, for a filled entity that has a level, takes the mesh from a GlassMeshCache. It keeps only
  * the faces that face the camera, plus border faces for panes, and resolves the face sprite and,
- * for panes, an edge sprite. submit then sends those faces as custom geometry in a translucent,
- * culled render type. Edge faces and borders are drawn as one flat colour taken from the centre of
- * the pane's top texture.
+ * for panes, an edge sprite. It also merges the visible faces and borders into one list ordered
+ * from the farthest face centre to the nearest. submit then sends those faces, in that order, as
+ * custom geometry in a translucent, culled render type. Edge faces and borders are drawn as one
+ * flat colour taken from the centre of the pane's top texture.
  */
 package dev.cyranex.client;
 
@@ -17,6 +18,8 @@
 import dev.cyranex.PaneBorders;
 import dev.cyranex.CyraNex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -73,6 +76,7 @@
         state.borders = List.of();
         state.sprite = null;
         state.edgeSprite = null;
+        state.quads = List.of();
         if (!entity.filled() || entity.getLevel() == null) {
             return;
         }
@@ -88,6 +92,9 @@
                     .filter(face -> PaneBorders.facesCamera(face, pos, cameraPos))
                     .toList();
         }
+        // Main faces and borders are ordered together, farthest first, so translucent faces blend
+        // over the ones behind them no matter which list they came from.
+        state.quads = depthSorted(state.faces, state.borders, pos, cameraPos);
         // For red_stained_glass_pane the edge sprite is block/red_stained_glass_pane_top. The face
         // sprite drops the "_pane" suffix and becomes block/red_stained_glass. Both ids use the
         // default namespace.
@@ -117,24 +124,60 @@
         }
         // The values are copied into locals, so the deferred geometry callback captures the values
         // from this call rather than the State object.
-        List<GlassGeometry.Face> faces = state.faces;
-        List<GlassGeometry.Face> borders = state.borders;
+        List<GlassRenderer.Quad> quads = state.quads;
         TextureAtlasSprite sprite = state.sprite;
         TextureAtlasSprite edgeSprite = state.edgeSprite;
         int lightCoords = state.lightCoords;
         collector.submitCustomGeometry(poseStack, glassRenderType(), (pose, consumer) -> {
-            for (GlassGeometry.Face face : faces) {
-                // For panes, main-mesh faces that edgeFace classifies as edges take the edge
-                // sprite; all other faces use the glass sprite.
-                boolean edge = edgeSprite != null && edgeFace(face);
-                draw(face, edge ? edgeSprite : sprite, lightCoords, pose, consumer, edge);
-            }
-            if (edgeSprite != null) {
-                for (GlassGeometry.Face face : borders) {
-                    draw(face, edgeSprite, lightCoords, pose, consumer, true);
+            // Quads arrive farthest first, so each translucent face blends over the ones behind it
+            // instead of hiding them through the depth buffer.
+            for (GlassRenderer.Quad quad : quads) {
+                // Border faces are drawn only for panes and always use the edge sprite. For panes,
+                // main-mesh faces that edgeFace classifies as edges take the edge sprite as well;
+                // all other faces use the glass sprite.
+                if (quad.border() && edgeSprite == null) {
+                    continue;
                 }
+                boolean edge = edgeSprite != null && (quad.border() || edgeFace(quad.face()));
+                draw(quad.face(), edge ? edgeSprite : sprite, lightCoords, pose, consumer, edge);
             }
         });
+    }
+
+    /**
+     * Merges the visible main faces and border faces into one list ordered from the farthest face
+     * centre to the nearest, measured from the camera. The sort is stable, so faces at the same
+     * distance keep their mesh order, with main faces ahead of borders.
+     */
+    public static List<GlassRenderer.Quad> depthSorted(
+            List<GlassGeometry.Face> faces,
+            List<GlassGeometry.Face> borders,
+            BlockPos pos,
+            Vec3 cameraPos
+    ) {
+        List<GlassRenderer.Quad> quads = new ArrayList<>(faces.size() + borders.size());
+        for (GlassGeometry.Face face : faces) {
+            quads.add(new GlassRenderer.Quad(face, false, distanceSqr(face, pos, cameraPos)));
+        }
+        for (GlassGeometry.Face face : borders) {
+            quads.add(new GlassRenderer.Quad(face, true, distanceSqr(face, pos, cameraPos)));
+        }
+        quads.sort(Comparator.comparingDouble(GlassRenderer.Quad::distance).reversed());
+        return List.copyOf(quads);
+    }
+
+    /**
+     * Squared distance from the camera to the centre of a face, in world space. The centre comes
+     * from the same block-space mapping draw uses for the corners, offset by the block position.
+     */
+    public static double distanceSqr(GlassGeometry.Face face, BlockPos pos, Vec3 cameraPos) {
+        double[] centre = GlassGeometry.point(
+                face.normal().getAxis(),
+                face.plane(),
+                (face.a0() + face.a1()) / 2,
+                (face.b0() + face.b1()) / 2
+        );
+        return cameraPos.distanceToSqr(pos.getX() + centre[0], pos.getY() + centre[1], pos.getZ() + centre[2]);
     }
 
     public static RenderType glassRenderType() {
@@ -202,7 +245,8 @@
 
     /**
      * Filled by extractRenderState and read by submit; the lists default to empty, and the sprites
-     * stay null until a filled entity is extracted.
+     * stay null until a filled entity is extracted. quads holds faces and borders together in draw
+     * order, farthest from the camera first.
      */
     public static final class State extends BlockEntityRenderState {
 
@@ -210,5 +254,13 @@
         public TextureAtlasSprite sprite;
         public TextureAtlasSprite edgeSprite;
         public List<GlassGeometry.Face> borders = List.of();
+        public List<GlassRenderer.Quad> quads = List.of();
+    }
+
+    /**
+     * One face queued for drawing. border marks faces taken from the mesh's border list, and
+     * distance is the squared distance from the camera to the face centre used for ordering.
+     */
+    public record Quad(GlassGeometry.Face face, boolean border, double distance) {
     }
 }
